DialView only gets a usable size when its width is exact. With a wrap-content width it returns whatever an earlier exact pass stored: 0 wide on the first pass, or a width over the parent's limit later on. Its radii also come from that stored size, while the ticks partly use the real height, so the gauge can be drawn out of proportion. DialView should choose a size that fits the given limits, or a reasonable default when there are none, and always draw a gauge matching its laid-out size. Exact-width layouts must stay as they are.

The trouble starts in onMeasure. When widthMode is AT_MOST, measuredWidth is taken from viewWidth, and when both modes are AT_MOST, measuredHeight is taken from viewHeight as well. Those two fields start at 0 and are only written in the last branch, which needs an exact width, or an unspecified width together with an AT_MOST height. A gauge that has never had such a pass therefore has nothing sensible to return.

Take density 1 and a first pass with both specs AT_MOST, 600 wide and 200 high. The present lines measure the view as 0x0. The geometry is then computed from viewHeight 0, so outerRadius is -17 and innerRadius is -22, and strokeRectF runs from left 10 to right -10. The parent has offered plenty of room and the gauge takes none of it.

The stored size is also wrong in the other direction. Suppose an exact pass of 600 has stored 600x300, and the next pass is AT_MOST 400 in both directions. The view answers 600x300 again, which is 200 pixels wider than the limit it was just given. The result depends on the history of the view and not on the specs, and a measure pass should not work like that.

A second fault sits behind the first. All the geometry is derived from viewWidth and viewHeight, even in branches that measure something else, while drawTicks takes the inner end of each tick from the actual height. With 600x300 stored and then an AT_MOST width with an exact height of 200, the view is 600x200. The outer ends use 300 - 17 = 283, but the long ticks start at 200 - 25 = 175, so they become 108 pixels long instead of 8. centerY is 299, which lies below the bottom edge of the view.

So I want to separate two jobs that onMeasure now mixes. Measuring should only choose a size from the current specs. The geometry should be computed from the size the view really receives, and onSizeChanged is the natural place for that, because it runs during layout with the final width and height, before anything of that size is drawn. With this split the viewWidth and viewHeight fields have no purpose left, and they can go.

I could keep the stored size and merely seed it with a default, but that would still ignore a tighter limit on a later pass. I could also clamp the stored size to the limits, yet the answer would then still vary with earlier passes. Computing the size from the specs every time is simpler to reason about, and the same specs always give the same answer.

For a width that is not exact, the shape of the gauge decides the rule. It is a half-disc, so a height of h leaves room for a width of 2h. widthThatFits takes the smaller of the width limit and twice the height, and treats an UNSPECIFIED spec as no limit. If neither spec sets a limit, it falls back to defaultWidth, which I set to 240dp. Doubling is safe from overflow, because a MeasureSpec size has at most 30 bits.

The height follows from that width. It is half the width, except when the width is flexible and the height is EXACTLY, where I respect the height that was asked for. An exact width keeps the present rule in full: the height is half the width whatever the height spec says, even if that exceeds an AT_MOST height. That is questionable as measuring goes, but existing layouts may depend on it, and changing it is not part of this need.

The exact height brings in boxes that are not 2:1. With an AT_MOST width of 300 and an exact height of 200, the view becomes 300x200, and a radius based on the height would cut the arcs off at both sides. For this reason gaugeRadius is the smaller of w / 2 and h, which is 150 here, and the centre stays at the bottom middle. For an exact width, h equals w / 2, so gaugeRadius equals the old viewHeight and the insets of 17dp and 22dp give the same radii as before.

Running the two examples under the new lines confirms this. AT_MOST 600 by AT_MOST 200 gives 400x200, with gaugeRadius 200, strokeRectF at (10, 10, 390, 390) and outerRadius 183, and the long ticks start at 175. An exact width of 600 gives 600x300 and a strokeRectF of (10, 10, 590, 590), exactly what the present code yields. The AT_MOST 400 pass that follows it now returns 400x200.

drawTicks needs attention too, because it overwrites the shared innerRadius for every tick and repeats the same body in two loops. I make the tick's inner radius a local measured from gaugeRadius, so both ends of a tick use the same base. One loop from -18 to 18 then covers the left horizontal to the right horizontal. The old left indices 54..71 correspond to -18..-1, and since 72 is divisible by 4, the same ticks satisfy i % 4 == 0. It is still 37 ticks at the same angles, apart from float rounding.

Once the ticks no longer write innerRadius, only the geometry code needs it, so it becomes a local in updateGeometry. The two rects become ordinary RectF values that are refilled with set and inset. They are no longer lateinit, so drawing does not depend on an earlier method having assigned them. A view that is only a few dp wide still has negative radii, as it does today, and I leave that case alone.

One caller deserves a check. DialViewGroup holds a DialView and recognises it among its children with an is test, which keeps compiling. It may measure that child exactly once and then again with AT_MOST, relying on the stored size coming back. If the second limit is the same width and the height allows half of it, the answer is identical. If the limit is different, the gauge now follows that limit, so this container's measuring should be read before the change goes in.

A test should call measure with pairs of specs and check the measured size: exact 600 gives 600x300, AT_MOST 600 by 200 gives 400x200, and two unspecified specs give defaultWidth and half of it. It should also measure exactly first and then with a smaller AT_MOST, to pin down that no earlier pass leaks through. A drawing check at 300x200 should confirm that the arcs stay inside the sides, and one at an exact width should confirm that the picture is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a semicircular gauge on a ProgressBar: a grey track arc, a thinner inner arc, ticks across
- * the upper half, and a coloured arc whose sweep follows progress / max. onMeasure sets the height
- * to half the width and derives every radius and bounding rect from it. It must therefore run
- * before onDraw, which reads the lateinit rects. The circle's centre sits on the bottom edge, so
- * only its upper half shows. Paints are built once in init.
+ * the upper half, and a coloured arc whose sweep follows progress / max. onMeasure only chooses a
+ * size, normally twice as wide as high. onSizeChanged then derives every radius and bounding rect
+ * from the laid-out size. The circle's centre sits on the bottom edge, so only its upper half
+ * shows. Paints are built once in init.
  */
 package com.evterio.mine.view
 
@@ -20,6 +20,7 @@
 import com.evterio.basekt.ext.getColor2
 import com.evterio.mine.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class DialView @JvmOverloads constructor(
@@ -32,21 +33,21 @@
     )
     /**
      * Bounds of the circle that the track and progress arcs follow, centred at the bottom middle
-     * with radius innerRadius + arcInset.
-     */
-    private lateinit var strokeRectF: RectF
+     * with the radius that updateGeometry derives from gaugeRadius.
+     */
+    private val strokeRectF = RectF()
     /**
      * The same circle shrunk by strokeInset on every side, used for the thin inner arc.
      */
-    private lateinit var arcSectF: RectF
+    private val arcSectF = RectF()
     private lateinit var strokePaint: Paint
     private lateinit var arcPaint: Paint
     private lateinit var whiteStrokePaint: Paint
     /**
-     * Size from the last onMeasure. Both start at 0, and an AT_MOST pass returns them as they are.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * Radius of the half-disc that the gauge fills: half the view's width, or its height if that
+     * is smaller. updateGeometry sets it, and every other radius is an inset from it.
+     */
+    private var gaugeRadius = 0
     private var centerX = 0f
     private var centerY = 0f
     /**
@@ -54,17 +55,14 @@
      */
     private val tickCount: Int = 72 // 刻度
     private var outerRadius = 0f
-    /**
-     * onMeasure sets this to build strokeRectF, but drawTicks overwrites it for each tick, so
-     * after a draw it holds the last tick's inner radius until the next measure.
-     */
-    private var innerRadius = 0f
     private var strokeInset: Int = dpToPx(3) // 内圆弧相对外圆弧的缩进
     private var arcInset: Int = dpToPx(12) // 外圆弧相对内圆半径的外扩
 
-    private var tickInset: Int = dpToPx(22) // 普通刻度内端与高度的差值
-
-    private var tickOuterInset: Int = dpToPx(25) // 长刻度内端与高度的差值
+    private var tickInset: Int = dpToPx(22) // 普通刻度内端与gaugeRadius的差值
+
+    private var tickOuterInset: Int = dpToPx(25) // 长刻度内端与gaugeRadius的差值
+
+    private val defaultWidth: Int = dpToPx(240) // 宽高都没有限制时的默认宽度
 
     private lateinit var linePaint: Paint
     private var maxNum = 0
@@ -80,39 +78,22 @@
     private fun drawTicks(canvas: Canvas) {
         // 每个刻度的角度间隔
         val tickAngleStep = ((2f * Math.PI) / tickCount).toFloat()
-        // 绘制右侧1/4的刻度（0到90度）
-        val bottomEnd = (tickCount * 1 / 4) + 1
-        // i runs 0..18. Angle 0 points straight up (x unchanged, y = centerY - r), and rising
-        // angles turn clockwise on screen, so this loop covers the top to the right horizontal.
-        for (i in 0 until bottomEnd) {
+        // 绘制上半圆的刻度（-90到90度）
+        val quarterCount = tickCount / 4
+        // i runs -18..18. Angle 0 points straight up (x unchanged, y = centerY - r), and rising
+        // angles turn clockwise on screen, so this loop goes from the left horizontal over the top
+        // to the right horizontal, giving 37 ticks in all.
+        for (i in -quarterCount..quarterCount) {
             val angle = tickAngleStep * i
-            // Every fourth tick (every 20 degrees) is long: its inner end uses the larger inset
-            // and reaches 3dp further toward the centre. Inner ends are measured from the laid-out
-            // height, outer ends from outerRadius.
-            innerRadius = if (i % 4 == 0) {
-                (height - tickOuterInset).toFloat()
+            // Every fourth tick from the top (every 20 degrees) is long: its inner end uses the
+            // larger inset and reaches 3dp further toward the centre.
+            val tickInnerRadius = if (i % 4 == 0) {
+                (gaugeRadius - tickOuterInset).toFloat()
             } else {
-                (height - tickInset).toFloat()
+                (gaugeRadius - tickInset).toFloat()
             }
-            val startX = centerX + innerRadius * sin(angle)
-            val startY = centerY - innerRadius * cos(angle)
-            val endX = centerX + outerRadius * sin(angle)
-            val endY = centerY - outerRadius * cos(angle)
-            canvas.drawLine(startX, startY, endX, endY, linePaint)
-        }
-        // 绘制左侧1/4的刻度（270到360度）
-        val topStart = tickCount * 3 / 4
-        // i runs 54..71, from the left horizontal (270 degrees) to 355. It stops before 72 so the
-        // top tick from the first loop is not repeated, giving 37 ticks in all.
-        for (i in topStart until tickCount) {
-            val angle = tickAngleStep * i
-            innerRadius = if (i % 4 == 0) {
-                (height - tickOuterInset).toFloat()
-            } else {
-                (height - tickInset).toFloat()
-            }
-            val startX = centerX + innerRadius * sin(angle)
-            val startY = centerY - innerRadius * cos(angle)
+            val startX = centerX + tickInnerRadius * sin(angle)
+            val startY = centerY - tickInnerRadius * cos(angle)
             val endX = centerX + outerRadius * sin(angle)
             val endY = centerY - outerRadius * cos(angle)
             canvas.drawLine(startX, startY, endX, endY, linePaint)
@@ -135,6 +116,34 @@
     }
 
     /**
+     * 根据实际布局尺寸计算半径、圆心和矩形区域
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // In a box that is taller than half its width, the width limits the radius, so the arcs
+        // are not cut off at the sides.
+        gaugeRadius = min(w / 2, h)
+        //外圆
+        outerRadius = gaugeRadius - dpToPxPrecise(17f)
+        //内圆
+        val innerRadius = gaugeRadius - dpToPxPrecise(22f)
+        // The track radius equals gaugeRadius - 10dp. At density 1 with a 600x300 view it is 290,
+        // and its top edge sits 10px below the view's top.
+        val strokeRadius = innerRadius + arcInset
+        //有画笔的矩形区域
+        strokeRectF.set(
+            w / 2 - strokeRadius, h - strokeRadius,
+            w / 2 + strokeRadius, h + strokeRadius
+        )
+        //裁剪后的矩形区域
+        arcSectF.set(strokeRectF)
+        arcSectF.inset(strokeInset.toFloat(), strokeInset.toFloat())
+
+        // Ticks are centred 1px above the bottom edge, while the arcs are centred exactly on it.
+        centerX = (w / 2).toFloat()
+        centerY = (h - 1).toFloat()
+    }
+
+    /**
      * 创建画笔
      */
     private fun initPaints() {
@@ -174,6 +183,24 @@
     }
 
     /**
+     * Width for a view whose own width is not exact: the largest one that stays inside the width
+     * limit and whose half stays inside the height, or defaultWidth if neither spec sets a limit.
+     */
+    private fun widthThatFits(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A spec size has at most 30 bits, so doubling it cannot overflow.
+        val heightLimit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(heightMeasureSpec) * 2
+        }
+        val limit = min(widthLimit, heightLimit)
+        return if (limit == Int.MAX_VALUE) defaultWidth else limit
+    }
+
+    /**
      * 绘制圆弧
      */
     override fun onDraw(canvas: Canvas) {
@@ -188,47 +215,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // Both AT_MOST: reuse the size stored by an earlier exact-width pass, which is 0x0 if
-        // there was none.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            measuredWidth = viewWidth
-            measuredHeight = viewHeight
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            // Width comes from the stored value, height from the spec.
-            measuredWidth = viewWidth
-        } else if (heightMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.EXACTLY) {
-            // Reached for an exact width, or an unspecified width with an AT_MOST height. An exact
-            // width of 600px gives 600x300 and stores both for later AT_MOST passes.
-            measuredHeight = measuredWidth / 2
-            viewWidth = measuredWidth
-            viewHeight = measuredHeight
+        val exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val measuredWidth = if (exactWidth) {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            widthThatFits(widthMeasureSpec, heightMeasureSpec)
+        }
+        // An exact width always wins: 600px gives 600x300 whatever the height spec says. An exact
+        // height is kept only while the width is flexible.
+        val measuredHeight = if (exactHeight && !exactWidth) {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            measuredWidth / 2
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
-        //外圆
-        outerRadius = viewHeight - dpToPxPrecise(17f)
-        //内圆
-        innerRadius = viewHeight - dpToPxPrecise(22f)
-        // The radius innerRadius + arcInset equals viewHeight - 10dp. At density 1 with viewHeight
-        // 300, the track radius is 290 and its top edge sits 10px below the view's top.
-        strokeRectF = RectF() //有画笔的矩形区域
-        strokeRectF.left = (viewWidth / 2 - innerRadius - arcInset)
-        strokeRectF.top = viewHeight - innerRadius - arcInset
-        strokeRectF.right = (viewWidth / 2 + innerRadius + arcInset)
-        strokeRectF.bottom = viewHeight + innerRadius + arcInset
-
-        arcSectF = RectF() //裁剪后的矩形区域
-        arcSectF.left = strokeRectF.left + strokeInset
-        arcSectF.top = strokeRectF.top + strokeInset
-        arcSectF.right = strokeRectF.right - strokeInset
-        arcSectF.bottom = strokeRectF.bottom - strokeInset
-
-        // Ticks are centred 1px above the bottom edge, while the arcs are centred exactly on it.
-        centerX = (viewWidth / 2).toFloat()
-        centerY = (viewHeight - 1).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
     }
 
 
